Showing a day's leave on the checklist screen has two faults. A leave code outside R, L, O and F leaves the record line carrying the title of an earlier leave day, or the literal word "null". On a day without leave, refreshing the leave display also writes the last saved counts into the current template and its tab, even if they belong to another template.

Days with an unknown leave code should keep their ordinary record line, and refreshing leave should never alter template counts or tab labels. Known leave titles, the details button and its dialog should stay as they are.

The leave display on this screen is spread over several pieces of state. There is leaveLabel for the record line, leaveType and leaveMessage for the dialog, and selectedDay for the lookup. showLeaveInfo fills them at different moments and under different conditions: the label whenever a record matches, the type and message only when otherUserId is also set. Nothing ties these values to one record, and both faults come from that method trying to keep them in step by hand.

The first fault is in the chain that picks the label. When a marked day has a matching record, the method compares item.leaveType with R, L, O and F and assigns leaveLabel in each branch. There is no final else and no reset beforehand. Any other code falls through with whatever leaveLabel held before, and the next statement appends that value to the date text and puts it on tvRecord.

Two sequences show it. If the user opens a day with code R, leaveLabel holds the R title, and moving to a day with code X then prints the X day's date followed by the R title. If the X day is the first leave day visited, leaveLabel is still null, and Java string concatenation prints the date, a comma and the word "null". In the first case updateRecord makes it worse, because it also honours leaveLabel and keeps repeating the wrong title on every later redraw.

The second fault is about what a redraw does. When the day is unmarked, or marked without a matching record, showLeaveInfo calls updateRecord(doneCount, totalCount) just to get the ordinary line back. But updateRecord does more than draw. When total is above 0 it stores both numbers into the template at templateIndex and rewrites that template's tab label.

Suppose the last saved counts are 4 and 10, and templateIndex has since moved to a template whose tab reads "Beds (1/6)". Refreshing the leave display on an ordinary day turns that tab into "Beds (4/10)" and overwrites its doneSum and subjectSum as well. CheckListDateListener refreshes leave before it reloads the templates, so the numbers on hand at that moment are those of the previous day. The reload probably corrects them soon after, but until then the tab shows a count that was never true for it.

I want one source of truth for leave, so I keep the matching record itself in currentLeave and derive everything from it. The title comes from its code and the dialog message from its remark, each worked out when needed. With the label, type and message no longer stored separately, none of them can survive from an earlier day. selectedDay stays, because findLeaveOff compares against it.

The mapping from code to title exists twice today, once in showLeaveInfo and once in doShowLeave, with the same four string resources. doShowLeave already starts from an empty title, so an unknown code gives it an empty string. I make that mapping the shared one, as getLeaveTitle, and let the record line treat an empty title as a reason to keep its ordinary text. A smaller fix would be to set leaveLabel to null before the comparisons, but the direct concatenation would still print "null" for code X, and the two copies of the mapping could still drift apart.

For the counts, I separate drawing from storing. updateRecord keeps its signature and its job for callers: it saves the total, writes both numbers into the template and tab when total is above 0, and then draws. drawRecord only builds the text and sets it on tvRecord. CheckListSubjectCallback and CheckListTemplateCallback both call updateRecord with fresh numbers, and they still need the tab to follow, so the write belongs there and not in the leave path.

Once drawing stands alone, doneCount has no reader left. The line depends on whether the total is above 0, on the day flag, on completionRate and checkedCount, and on leave, but never on the done figure itself. I drop the field instead of leaving one that is written and never used. totalCount stays, since drawRecord needs it to decide between the progress text and the bare date.

With the new flow, opening the R day sets currentLeave to that record and drawRecord shows the date, a comma and the R title, the same text as now. Moving to the X day sets currentLeave to the X record, getLeaveTitle gives an empty string, and the line keeps the suffix it would have without leave. In the tab example, an ordinary day sets currentLeave to null and redraws, and the tab still reads "Beds (1/6)".

The details button needs care, because its rule is not the same as the label's. It appears when a record is found and otherUserId is set, whatever the code is. I keep exactly that condition, so an X day in another user's view still offers the button and its dialog still has an empty title. The message rule moves to doShowLeave unchanged: a remark that is neither null nor empty is shown as it is, and anything else falls back to the same default string. currentLeave is always set while showLeaveInfo has the button visible, so reading it there is safe.

A record with no code at all is a separate matter. Today item.leaveType.equals fails on null inside showLeaveInfo, and with the shared mapping the same failure happens during the redraw that showLeaveInfo triggers. I leave it that way, since nothing here says what such a record should mean. The marked-day check also stays as it is: the lookup by the "yyyy-M-d" key still comes first, and an unmarked day clears the leave state without searching the records.

Some comments have to move with the behaviour. The one on completionRate says updateRecord does the rounding, which becomes drawRecord's work. The description of updateRecord mentions saving counts for showLeaveInfo, and the one on doShowLeave says it relies on leaveType and leaveMessage. The description of showLeaveInfo lists three outcomes in terms of the label and the saved counts. I rewrite all of these, because a reader would otherwise look for fields that are gone.

A test should walk from an R day to an X day and check that the X day's line has neither the R title nor "null", then start directly on the X day and check the same. Another should save counts for one template, switch the index, refresh the leave display on an unmarked day and check that the second tab and its stored sums are untouched. I would also pin the existing behaviour: each of the four codes shows its title, updateRecord still updates the tab, and the dialog uses the remark or the default. These checks probably need an Android test environment such as Robolectric, since the method works on real views.

@@ -125,20 +125,17 @@
     int pageNo = 1;
     Button btnShowLeave;
     /**
-     * When non-null, updateRecord shows this label after the date text in place of any progress
-     * text.
-     */
-    private String leaveLabel = null;
-    private int doneCount;
+     * Leave record of the selected day, or null; drawRecord shows its title after the date text in
+     * place of any progress text, and doShowLeave opens its details.
+     */
+    private LeaveOffResult.LeaveOff currentLeave = null;
     private int totalCount;
     /**
-     * Fraction taken from RotationEvent.degree; updateRecord rounds it times 100, so 0.456 shows
+     * Fraction taken from RotationEvent.degree; drawRecord rounds it times 100, so 0.456 shows
      * as 46%.
      */
     float completionRate = 0.0F;
     private long selectedDay;
-    private String leaveMessage;
-    private String leaveType;
 
     // Entry points for the listener classes of this screen
     static void openSubjectClassPopup(CheckListActivity activity, View view) {
@@ -503,11 +500,10 @@
     }
 
     /**
-     * Maps leave codes R, L, O and F to the same titles showLeaveInfo uses, and any other code
-     * gives an empty title. It relies on showLeaveInfo having set leaveType and leaveMessage,
-     * which happens only when it shows this button.
-     */
-    public void doShowLeave(View view) {
+     * Maps leave codes R, L, O and F to the titles that the record line and the leave dialog share;
+     * any other code gives an empty title.
+     */
+    private String getLeaveTitle(String leaveType) {
         String title = "";
         if (leaveType.equals("R")) {
             title = getString(2131690030);
@@ -518,7 +514,19 @@
         } else if (leaveType.equals("F")) {
             title = getString(2131689617);
         }
-        PopupDialogs.showTitledConfirm(this, title, leaveMessage, null);
+        return title;
+    }
+
+    /**
+     * Opens the details of currentLeave; showLeaveInfo shows the button only while that is set. An
+     * empty or missing remark falls back to a default message.
+     */
+    public void doShowLeave(View view) {
+        String message = currentLeave.leaveRemark;
+        if (message == null || message.isEmpty()) {
+            message = getString(2131689901);
+        }
+        PopupDialogs.showTitledConfirm(this, getLeaveTitle(currentLeave.leaveType), message, null);
     }
 
     /**
@@ -585,17 +593,11 @@
     }
 
     /**
-     * Saves the counts so showLeaveInfo can redraw later, and when total > 0 writes them back into
-     * the current template and its tab before choosing a progress suffix.
+     * Saves the total for drawRecord, and when it is above 0 writes both counts into the current
+     * template and its tab before redrawing the record line.
      */
     final void updateRecord(int done, int total) {
         totalCount = total;
-        doneCount = done;
-
-        int flag = getDayFlag();
-
-        String lunar = buildDateText(flag);
-        String show = lunar;
         if (total > 0) {
             templateTypes.get(templateIndex).subjectSum = total;
             templateTypes.get(templateIndex).doneSum = done;
@@ -604,7 +606,19 @@
             // 4, and a chosen class's label "Beds " becomes "Beds (4/10)".
             String old = tab.getText().toString().replaceFirst(" (\\(\\d+/\\d+\\))?$", "");
             tab.setText(old + " (" + done + "/" + total + ")");
-
+        }
+        drawRecord();
+    }
+
+    /**
+     * Rebuilds the record line from the saved total, the day and currentLeave; it leaves the
+     * template counts and the tab labels alone.
+     */
+    private void drawRecord() {
+        int flag = getDayFlag();
+        String lunar = buildDateText(flag);
+        String show = lunar;
+        if (totalCount > 0) {
             // For example, completionRate 0.5 gives 50.
             int precent = Math.round(completionRate * 100);
 
@@ -637,9 +651,13 @@
         } else if (flag == 1) {
             show += ", " + getString(2131690722);
         }
-        // A leave label drops every suffix built above and keeps only the date text.
-        if (leaveLabel != null) {
-            show = lunar + ", " + leaveLabel;
+        // A leave title replaces every suffix built above; a leave code without a title keeps the
+        // ordinary line.
+        if (currentLeave != null) {
+            String title = getLeaveTitle(currentLeave.leaveType);
+            if (!title.isEmpty()) {
+                show = lunar + ", " + title;
+            }
         }
         tvRecord.setText(show);
     }
@@ -714,52 +732,23 @@
     }
 
     /**
-     * Three outcomes: a marked day with a matching record shows its leave label; a marked day
-     * without one clears the label and redraws from the saved counts; an unmarked day does the
-     * same and hides the button. findLeaveOff compares against selectedDay, computed here from
-     * selectedDate.
+     * Sets currentLeave to the record found for a marked day, or to null when the day is unmarked
+     * or has no matching record, and then redraws the record line. findLeaveOff compares against
+     * selectedDay, computed here from selectedDate.
      */
     private void showLeaveInfo(CalendarDate date) {
         selectedDay = DateUtil.startOfDay(selectedDate.getMillis());
         HashMap<String, String> markData = calendarAdapter.getMarkData();
         if (markData.containsKey(DateUtil.formatDate(date.getMillis(), "yyyy-M-d"))) {
-            LeaveOffResult.LeaveOff item = findLeaveOff();
-            if (item != null) {
-                if (item.leaveType.equals("R")) {
-                    leaveLabel = getString(2131690030);
-                } else if (item.leaveType.equals("L")) {
-                    leaveLabel = getString(2131690306);
-                } else if (item.leaveType.equals("O")) {
-                    leaveLabel = getString(2131690097);
-                } else if (item.leaveType.equals("F")) {
-                    leaveLabel = getString(2131689617);
-                }
-                String show = buildDateText(getDayFlag());
-                tvRecord.setText(show + ", " + leaveLabel);
-            } else {
-                leaveLabel = null;
-                updateRecord(doneCount, totalCount);
-            }
-
-            // The leave-details button appears only in another user's view; an empty or missing
-            // remark falls back to a default message.
-            if (item != null && otherUserId != null) {
-                btnShowLeave.setVisibility(View.VISIBLE);
-                leaveMessage = getString(2131689901);
-                String leaveRemark = item.leaveRemark;
-                if (leaveRemark != null && !leaveRemark.isEmpty()) {
-                    leaveMessage = item.leaveRemark;
-                }
-
-                leaveType = item.leaveType;
-            } else {
-                btnShowLeave.setVisibility(View.GONE);
-            }
+            currentLeave = findLeaveOff();
         } else {
-            leaveLabel = null;
-            updateRecord(doneCount, totalCount);
-            btnShowLeave.setVisibility(View.GONE);
-        }
+            currentLeave = null;
+        }
+        drawRecord();
+
+        // The leave-details button appears only in another user's view.
+        boolean hasDetails = currentLeave != null && otherUserId != null;
+        btnShowLeave.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
